The account-security list can show outdated data when requests overlap. If an account is bound while a bind-info fetch is still running, the response replaces the whole list, and the account can show as unbound again. If two fetches overlap, the response that arrives last wins, even when it belongs to the older fetch. A successful bind must stay visible when the response to an earlier fetch arrives, and an older response must not replace the list from a newer fetch. A fetch started after the bind should still be trusted as the server reports it.

The account list has two writers. A successful fetch builds a fresh set of rows from data.accounts and stores it with st.copy(items = list). A BindSuccessEvent walks state.items, copies the matching type-0 row with bind = true and stores the result. Each writer is correct alone, but neither knows about the other, and the outcome depends on which one runs last.

The first problem is a bind that finishes while a fetch is running. The fetch branch calls bindInfoSource.query and observes the result, and nothing ties that result to the moment at which the query started. The server may have built the response before the bind took effect. When it arrives, the success path discards every existing row, including the one that was just marked, so the user sees a successful bind undone on screen.

Here is a concrete case. The list shows accounts 11 and 12, both with bind = false, and a second FetchEvent is in flight. The user binds account 11, and the event sets its row to bind = true. The response then arrives, still with bind = false for both accounts. Under the present lines, row 11 goes back to false. Under the new lines the bind is remembered, and the incoming rows are stored with 11 set to true, 12 set to false and the type-1 row last.

A variant of this happens before the first response. At that point the state holds only SimpleLoginBindInfoWrapper(1), so a BindSuccessEvent finds no type-0 row to mark and leaves no trace at all. The bind therefore has to be remembered separately from the rows, because the rows cannot hold a fact about an account that they do not contain yet.

The second problem is two fetches that overlap. Suppose the first response reports account 12 as unbound, the second reports it as bound, and the second arrives first. Today the observer of the first query then calls handleBindInfoResult(res) just like any other, and the list goes back to the older answer. With numbered fetches, result 2 sets shownFetchId to 2, and result 1 fails the check fetchId >= shownFetchId, so row 12 stays bound.

Both problems come from missing ordering, so one counter can serve both. Each FetchEvent increments startedFetchId and its observer captures that number. A bind is stored in recentBinds with the value of startedFetchId at the moment it is handled. A response may predate a bind exactly when its fetch number is less than or equal to the number stored with the bind.

I considered the simpler rule that only the newest started fetch may write to the list. It goes wrong when fetch 2 fails and fetch 1 succeeds afterwards: the useful answer would be dropped, and the screen could be left with only the type-1 row. Comparing with the last fetch that actually filled the list avoids this. A failed fetch never changes shownFetchId, so an older success can still fill the list, as it does today.

Another option is to send a new fetch after every successful bind. That costs an extra request, still leaves the earlier response free to overwrite the row in the meantime, and does not help if the extra request fails. Merging the old rows into every response is also wrong, because a row that was bound once would then stay bound for as long as the screen lives, whatever the server says later.

For that reason, remembered binds have to expire. When a response from fetch N is accepted, every bind with a number below N is dropped, because fetch N started after that bind was handled and its answer is authoritative. The binds that remain all have a number of N or more, so they can all be applied to this response without a further filter. If account 11 was bound during fetch 1 and fetch 2 then reports it as unbound, the list shows it as unbound.

The equal cases need care. The check on shownFetchId accepts an equal number, because a single query may deliver more than one successful result to its observer, and a later delivery from the same fetch should still count. Binds with a number equal to N are kept for the same reason. When the same account type is bound twice, only the newest entry is stored, since its higher number covers every fetch that the older entry covered. A bind handled before any fetch gets the number 0, which lies below the first fetch number of 1, so the first accepted response removes it.

Marking a row as bound now happens in two places, so I want the rule written once, in markBound. It keeps the present condition: bindType must be 0 and the accountType must match. All other rows, including the type-1 row, pass through as they are. An account that the response does not contain gets no row of its own, because a bind result alone does not tell me that the server wants it on this screen.

I also want updateAccountList to take a transformation instead of a finished list. The bind branch reads state.items first and hands a complete list to setState afterwards. If setState is applied later than the call, which still has to be checked in the base class, a fetch result stored in between would be lost. Working on the items that setState passes in removes that dependency. The function is private, so no caller outside the class is affected.

Some things deliberately stay as they are. The query parameters do not change, and unsuccessful results or null data still leave the list alone. The initial state is still the single type-1 row, which matters because a test reads state.items directly from the view model. Each fetch still attaches its own observer with observeForever; I only make late results harmless and do not change how long observers live. The counters are plain fields, since events and observer callbacks probably both run on the main thread.

Tests should control the order in which responses arrive. One should bind account 11 during a fetch, deliver a response with bind = false and expect true, then deliver a later fetch with false and expect false. One should deliver result 2 before result 1 and expect the rows of result 2. One should let fetch 2 fail and expect a late result 1 to fill the list. A last one should bind before the first response arrives, and check that the matching row is bound and that the type-1 row still comes last.

@@ -5,6 +5,10 @@
  * live-login service for the item's platform. The service reports progress through
  * OverSeaBindCallback, which maps loading to the Busy or Idle effect and shows a toast on error.
  * On success it sends a BindSuccessEvent, which marks the matching row as bound in state.
+ *
+ * Fetches and binds may overlap. Fetches are numbered in the order in which they start, so that an
+ * older response never replaces the list of a newer one, and an account bound after a fetch
+ * started stays bound when the response of that fetch arrives.
  */
 package com.netease.bae.user.login.vm
 
@@ -61,6 +65,27 @@
     private val bindInfoSource: DataSourceResult<Map<String, Any?>, SimpleLoginBindInfoResponse> by
         DataSourceFactory.create(viewModelScope) { accountApi.accountList(it) }
 
+    /**
+     * An account bound on this screen, with the number of the newest fetch that had started when
+     * the bind was handled. Responses up to that number may have been built before the bind.
+     */
+    private class RecentBind(val account: SimpleLoginBindInfo, val fetchId: Int)
+
+    /**
+     * Number of the newest started fetch; 0 means that none has started.
+     */
+    private var startedFetchId = 0
+
+    /**
+     * Number of the fetch whose response last filled the list; 0 means that none has.
+     */
+    private var shownFetchId = 0
+
+    /**
+     * Binds that a response still to come may not know about, at most one per account type.
+     */
+    private val recentBinds = mutableListOf<RecentBind>()
+
     private val liveLogin: ILiveLogin by lazy {
         ServiceLocator.instance.getService(ILiveLogin::class.java)
     }
@@ -69,6 +94,8 @@
         when(event) {
             is AccountEvent.FetchEvent -> {
                 // Each FetchEvent starts a new query and attaches a new observer to its result.
+                // The observer keeps the number of its own fetch, so that late results are known.
+                val fetchId = ++startedFetchId
                 bindInfoSource.query(
                     param = mapOf(
                         "mediaSource" to event.mediaDataSource,
@@ -76,22 +103,13 @@
                         "source" to "setting"
                     )
                 ).observeForever { res ->
-                    handleBindInfoResult(res)
+                    handleBindInfoResult(fetchId, res)
                 }
             }
             is AccountEvent.BindSuccessEvent -> {
-                val tmpList = arrayListOf<SimpleLoginBindInfoWrapper>()
-                // Only type-0 rows whose accountType matches the bound item are copied with bind =
-                // true; the type-1 row and all other rows are kept as they are.
-                state.items.forEach { item ->
-                    if(item.bindType == 0 && item.bindInfo?.accountType == event.bind.accountType) {
-                        tmpList.add(item.copy(bindInfo = item.bindInfo?.copy(bind = true)))
-                    } else {
-                        tmpList.add(item)
-                    }
-                }
-
-                updateAccountList(tmpList)
+                // The bind is remembered as well, because a running fetch may replace the rows.
+                rememberBind(event.bind)
+                updateAccountList { items -> items.markBound(listOf(event.bind)) }
             }
         }
     }
@@ -101,15 +119,43 @@
         return ListState(items = listOf(SimpleLoginBindInfoWrapper(1)))
     }
 
-    private fun updateAccountList(items: List<SimpleLoginBindInfoWrapper>) {
-        setState { it.copy(items = items) }
+    private fun rememberBind(account: SimpleLoginBindInfo) {
+        // The newest bind of an account type covers every fetch that an older one covered.
+        recentBinds.removeAll { it.account.accountType == account.accountType }
+        recentBinds.add(RecentBind(account, startedFetchId))
     }
 
-    private fun handleBindInfoResult(res: Resource<*, SimpleLoginBindInfoResponse>) {
-        // Results that are not successful, or that carry null data, leave the current list
-        // unchanged.
-        if(res.isSuccess) {
+    /**
+     * Only type-0 rows whose accountType matches one of the accounts are copied with bind = true;
+     * the type-1 row and all other rows are kept as they are.
+     */
+    private fun List<SimpleLoginBindInfoWrapper>.markBound(
+        accounts: List<SimpleLoginBindInfo>
+    ): List<SimpleLoginBindInfoWrapper> = map { row ->
+        if(row.bindType == 0 && accounts.any { it.accountType == row.bindInfo?.accountType }) {
+            row.copy(bindInfo = row.bindInfo?.copy(bind = true))
+        } else {
+            row
+        }
+    }
+
+    private fun updateAccountList(
+        transform: (List<SimpleLoginBindInfoWrapper>) -> List<SimpleLoginBindInfoWrapper>
+    ) {
+        setState { it.copy(items = transform(it.items)) }
+    }
+
+    private fun handleBindInfoResult(fetchId: Int, res: Resource<*, SimpleLoginBindInfoResponse>) {
+        // Results that are not successful, that carry null data, or that belong to an older fetch
+        // than the one shown leave the current list unchanged.
+        if(res.isSuccess && fetchId >= shownFetchId) {
             res.data?.let { data ->
+                shownFetchId = fetchId
+                // This response already knows about binds handled before its fetch started. Those
+                // that remain may be missing from it and are applied on top.
+                recentBinds.removeAll { it.fetchId < fetchId }
+                val lateBinds = recentBinds.map { it.account }
+
                 setState { st ->
                     val list = data.accounts.map { item->
                         SimpleLoginBindInfoWrapper(0, item)
@@ -119,7 +165,7 @@
                         add(SimpleLoginBindInfoWrapper(1))
                     }
 
-                    st.copy(items = list)
+                    st.copy(items = list.markBound(lateBinds))
                 }
             }
         }
